An album can be opened either online or from its downloaded copy, and the choice is carried as a query option on its content URI. Today that choice can only be read. A screen that wants to move from one form to the other has to rebuild the address by hand, and can easily lose the ids or other options. Nor can it tell that two addresses mean the same content, because the content id ignores the kind. Make it possible to get the online or downloaded form of any content URI, with everything else kept, and to recognise both forms as one content. Existing behaviour must stay.

The class comment sets out a clear scheme: the authority is the kind of content, the path holds the ids and the query holds the options, as in album/123?downloaded=true. The class only lets callers read that scheme. isDownloaded parses the "downloaded" value, getContentId returns the last path segment, and getQueryParameter passes a key through to the Uri. Nothing turns one address into a related one.

That matters because the downloaded option is more than decoration. AlbumRepositoryProxy picks DownloadAlbumRepositoryImpl or AlbumRepositoryImpl from isDownloaded, so the online and the downloaded album are the same content read through different repositories. A screen holding the online form and wanting the downloaded one has to take the raw Uri, know the parameter name, which is a private constant here, and put the query together itself. The knowledge belongs in this class, beside the method that reads the option.

The second gap is recognising the content after such a move. For content://album/123 and content://album/123?downloaded=true, getContentId gives 123 both times, which looks sufficient. But an address with the authority artist and the path 123 also gives 123. Comparing whole Uris fails the other way, since the option makes the two album forms differ. What is needed is a comparison of authority and path that leaves the query out, which is exactly the division the class comment describes.

For the move itself I want a method on ContentUri that takes the wanted state and returns a new object. The uri field is final and the object travels in screen arguments, so altering it in place would be both impossible and surprising. For the downloaded form the query gets downloaded=true. For the online form I drop the parameter rather than write downloaded=false: isDownloaded is true only for "true", so absence already means online, and the plain address is the shorter one.

The tempting way to rewrite the query is to loop over the parameter names, read each value and append it to a cleared builder. I avoid that because it decodes and re-encodes options this class knows nothing about. A literal plus sign is the awkward case: getQueryParameter reads it as a space on current platforms, while the call that returns all values of a key leaves it as a plus, which would then be written back as %2B and mean something else. Working on the encoded query, splitting it at the ampersand and keeping the foreign pieces untouched, avoids the question. Only the name of each piece is decoded, to compare it with the key.

Take content://album/123?downloaded=true&pageIndex=2. With the present lines, isDownloaded is true and there is no call that yields the online form. With the new ones, withDownloaded(false) gives content://album/123?pageIndex=2, where isDownloaded is false and the content id is still 123. Asking that result for the downloaded form gives content://album/123?pageIndex=2&downloaded=true. The parameter now stands last instead of first, which is harmless because options are looked up by name.

Some queries need care. When there is no query, the list of kept pieces starts empty, so content://album/123 becomes content://album/123?downloaded=true. When the only parameter is removed, the query must go away entirely, not remain as a bare question mark, so I hand null to encodedQuery in that case. If the key occurs twice, every occurrence is dropped before the new value is added; otherwise an earlier downloaded=false would win over the appended value, as getQueryParameter returns the first match. A piece without an equals sign is treated as a name on its own.

For the comparison I use the path segments, not the last one only, because the comment on getContentId mentions playlist/0/456. Two playlists with a different first segment should not count as the same just because both end in 456. The authority goes through TextUtils.equals, which copes with a Uri that has none. This trusts the rule that ids live in the path. MyAlbumContentUri reads track ids from its query, so whether the comparison suits that kind still has to be checked before anyone uses it there.

The return type deserves a thought too. AlbumContentUri and PlaylistContentUri extend this class, and the new method returns a plain ContentUri, not the subclass. Building the subclass from here would need reflection or an override in each one. The options that subclasses read stay in the Uri, and their own parse methods can probably rebuild the specific type from it, though that should be confirmed for any screen that needs it. No present accessor changes, so current callers get what they get today.

Tests should pin down both directions of the move, including from an address with no query and from one whose only option is the downloaded flag. They should check that another option survives with its exact encoding, for instance title=a+b, that a doubled downloaded parameter ends up single, and that the source object keeps its Uri. For the comparison I would cover the online and downloaded album as equal content, album/123 against artist/123 as different, and playlist/0/456 against playlist/1/456 as different. These need a real or simulated android.net.Uri, since the logic leans on its encoding rules.

@@ -4,19 +4,27 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies the content an end screen shows, as a Uri: the authority names the kind of content,
  * the path holds the ids and the query the options, e.g. album/123?downloaded=true. Screens put it
  * into their arguments under getExtraKey() and read it back with parse.
+ * <p>
+ * One content can exist both online and downloaded. The two forms differ in their options only:
+ * withDownloaded gives the one or the other, and isSameContent is true between them.
  */
 public class ContentUri implements Parcelable {
 
     private static final String SCHEME = "content";
     private static final String EXTRA_KEY = "com.naver.vibe.repository.ContentUri";
     private static final String PARAM_DOWNLOADED = "downloaded";
+    private static final String PARAM_SEPARATOR = "&";
 
     private final Uri uri;
 
@@ -29,6 +37,33 @@
      */
     protected static Uri.Builder builder() {
         return new Uri.Builder().scheme(SCHEME);
+    }
+
+    /**
+     * Replaces every value of the key by the given one, or only removes them when the value is null.
+     * The other parameters keep their order and their exact encoding.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, @Nullable String value) {
+        List<String> parameters = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String parameter : query.split(PARAM_SEPARATOR)) {
+                if (!key.equals(getParameterName(parameter))) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        if (value != null) {
+            parameters.add(Uri.encode(key) + "=" + Uri.encode(value));
+        }
+        // A null query leaves no bare question mark behind.
+        String newQuery = parameters.isEmpty() ? null : TextUtils.join(PARAM_SEPARATOR, parameters);
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    private static String getParameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        return Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
     }
 
     /**
@@ -57,6 +92,15 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * True when both name the same kind of content and the same ids, whatever their options. The
+     * content id alone does not tell album/123 from artist/123.
+     */
+    public boolean isSameContent(ContentUri other) {
+        return TextUtils.equals(uri.getAuthority(), other.uri.getAuthority())
+                && uri.getPathSegments().equals(other.uri.getPathSegments());
+    }
+
     public String getQueryParameter(String key) {
         return uri.getQueryParameter(key);
     }
@@ -66,6 +110,15 @@
      */
     public boolean isDownloaded() {
         return Boolean.parseBoolean(getQueryParameter(PARAM_DOWNLOADED));
+    }
+
+    /**
+     * The same content in its downloaded form, or in its online form when the argument is false.
+     * The kind, the ids and the other options are kept, and this object does not change.
+     */
+    public ContentUri withDownloaded(boolean downloaded) {
+        String value = downloaded ? Boolean.toString(true) : null;
+        return new ContentUri(replaceQueryParameter(uri, PARAM_DOWNLOADED, value));
     }
 
     @Override
